Binding an invoice row breaks down when the row has no status text or no layout to adjust. Without the text, the payment status weight goes to id 0, which is not the status text, and all the row's constraints are still reapplied. Without a binding or row layout, bind crashes. Such rows should keep their constraints and bind quietly. All other rows must keep today's weights.

The weight step in bind is meant to do one thing: give the status text a horizontal weight of 1 for a partly paid invoice and 2 for anything else. It prepares for a missing target by starting weightedTextId at 0 and filling it in only when both the binding and statusText exist. The trouble is that 0 is then used as if it were a real id. setHorizontalWeight runs in both branches whatever the lookup found, so the set gains an entry for a view that is not the status text, and applyTo writes the whole set back to the row for no benefit.

The missing layout case is worse. The calls to setInvoice and setPresenter accept an absent binding, but the next step hands null to clone when binding3 is null, and clone reads the children of the layout it receives. That throws a NullPointerException before the later checks on binding4, binding5 and binding6 can matter. A binding whose itemLayout is null ends the same way. So the code looks tolerant of these cases and is not.

I want to settle whether there is anything to weigh before touching a ConstraintSet. If the binding, itemLayout or statusText is absent, bind returns after the data has been handed over. Past that point one binding reference and one id serve both branches, so the duplicated lookups go away and only the choice between 1f and 2f remains. Wrapping just the setHorizontalWeight calls in a check on the id would be smaller, but it would leave the null clone in place and still reapply unchanged constraints. Writing the weight straight into the text's layout params would also work, but it replaces a mechanism that is fine for ordinary rows.

Take a partly paid invoice in a row with a layout but no status text. Today weightedTextId stays 0, the call is setHorizontalWeight(0, 1f), and the set is applied; with the new lines bind returns and the constraints are left alone. Take a complete row: a partly paid invoice gives the text's own id weight 1f, and an invoice with a null payment status gives it 2f, both before and after. Recycled rows are still right, because every complete row gets its weight again on each bind. The early return also means the payment status is not read when there is nothing to weigh.

The signature of bind does not change, so the adapter, which passes an InvoiceModel and its view model, needs nothing. The comment about id 0 has to go, and the header should say what happens to a row without a status text. Tests should pin weight 1 for partly paid, 2 for another status and for none, and a holder rebound from one to the other. They should also check that a row lacking the text keeps its constraints and that a missing binding or layout no longer throws. How often such rows occur depends on the layouts, which still has to be checked.

@@ -2,7 +2,8 @@
  * Binds one invoice row. The invoice and the PaymentViewModel go to the generated binding. Then a
  * ConstraintSet copied from the row layout sets the status text's horizontal weight from the
  * payment status and is applied back. A partly paid invoice gets weight 1; every other status,
- * including a missing one, gets weight 2.
+ * including a missing one, gets weight 2. A row that lacks the layout or the status text keeps its
+ * constraints as they are.
  */
 package app.invoices;
 
@@ -29,35 +30,27 @@
         if (binding != null) binding.setInvoice(invoiceModel);
         InvoiceItemBinding binding2 = this.binding;
         if (binding2 != null) binding2.setPresenter(paymentViewModel);
+        InvoiceItemBinding binding3 = this.binding;
+        // Without a row layout there is nothing to clone or apply to.
+        if (binding3 == null || binding3.itemLayout == null) return;
+        TextView weightedText = binding3.statusText;
+        // Without the status text there is nothing to weigh, so the constraints stay untouched.
+        if (weightedText == null) return;
+        int weightedTextId = weightedText.getId();
         // Cloning copies the row's current constraints, so applyTo below changes only the weight.
         ConstraintSet constraintSet = new ConstraintSet();
-        InvoiceItemBinding binding3 = this.binding;
-        constraintSet.clone(binding3 == null ? null : binding3.itemLayout);
+        constraintSet.clone(binding3.itemLayout);
         PaymentStatusModel paymentStatus = invoiceModel.getPaymentStatus();
-        // Stays 0 if the binding or the status text is missing, and the weight is then set for id
-        // 0.
-        int weightedTextId = 0;
         // Partly paid invoices give the text a smaller weight in the row
         if (paymentStatus != null && paymentStatus.getValue() == PaymentStatusEnum.PARTLY_PAID.getId()) {
-            InvoiceItemBinding binding4 = this.binding;
-            if (binding4 != null) {
-                TextView weightedText = binding4.statusText;
-                if (weightedText != null) weightedTextId = weightedText.getId();
-            }
             constraintSet.setHorizontalWeight(weightedTextId, 1f);
         } else {
-            InvoiceItemBinding binding5 = this.binding;
-            if (binding5 != null) {
-                TextView weightedText = binding5.statusText;
-                if (weightedText != null) weightedTextId = weightedText.getId();
-            }
             // Any status whose value differs from PARTLY_PAID's id, or no status at all, lands
             // here with weight 2.
             constraintSet.setHorizontalWeight(weightedTextId, 2f);
         }
-        InvoiceItemBinding binding6 = this.binding;
         // Because holders are reused, the weight is set again on every bind rather than kept from
         // an earlier row.
-        constraintSet.applyTo(binding6 != null ? binding6.itemLayout : null);
+        constraintSet.applyTo(binding3.itemLayout);
     }
 }
